Multi-select in the private folder does not hold together with the rest of the screen. Back leaves the folder instead of the mode, and recreating the screen drops the mode. It can be opened on a folder with no files, and the select-all icon can disagree with the rows after a reload or on reopening. A failed load also looks like an empty folder and wipes the rows on display.

Multi-select should be available only over files, survive recreation, and end on Back. A failed load should say so, keep any rows already shown, and otherwise offer a retry.

The screen has two pieces of state that depend on each other, but the code treats them as unrelated. One is `editing`, which decides whether the header or the selection bars are visible. The other is what the list holds, which is only implied by the visibility of `vgEmpty`. `openEdit` never asks whether there are rows, and `setData` never asks whether the mode is on.

The failure path shows this best. In `setData` an exception from `getPrivateFiles` is logged and `list` stays empty. The main-thread part then clears the adapter, adds nothing and shows `vgEmpty`. Take a folder with 3 files, multi-select on, and a reload that throws. Today the 3 rows vanish, the screen claims the folder is empty, and `editing` is still true, so the selection bars stand over nothing.

With the new lines the same reload makes `loaded` false, and `showLoadFailure` finds `listState` at `FILLED`. It shows a short toast and returns, so the 3 rows and the mode stay as they are. If there are no rows to keep, the state becomes `FAILED` and the empty view carries a failure text that asks for a tap.

I therefore want the list's condition written down as a value, not read back from view visibility. Four values are enough: `LOADING`, `FILLED`, `EMPTY` and `FAILED`. A plain boolean for "has files" would be smaller, but it cannot tell "not loaded yet" from "nothing there". A user who opens the menu quickly would then be told that a full folder is empty.

That gives one rule: `editing` is true only while the state is `FILLED`. `openEdit` enforces it on the way in, and `showFiles` enforces it when a reload comes back with no rows, by calling `closeEdit`. On an empty folder, `openEdit` shows the existing `private_folder_file_empty` text as a toast and leaves the header in place. Today the same call hides the header and shows both bars.

A request during `LOADING` needs somewhere to wait, hence `pendingEdit`. The load that brings rows calls `openEdit`, while an empty or failed first load drops the request through `closeEdit`. `changeEditState` treats a waiting request as on, so a second toggle before the rows arrive cancels the first one.

Recreation uses the same path. `onCreate` calls `initEditState`, which closes the mode, and nothing reopens it afterwards. I save `editing || pendingEdit` in `onSaveInstanceState` and read it back into `pendingEdit` right after `initEditState`. With 3 files and the mode on, a rotation saves true, the new instance starts in `LOADING` with `pendingEdit` true, and the first load opens the mode over the 3 rows. Setting `editing` directly in `onCreate` would show the bars before any row exists, which is the state I am trying to rule out.

I do not try to restore which rows were ticked. That needs a stable identity for each `PrivateFile`, and how the adapter stores its selection still has to be checked. The same holds for a reload inside the mode: the rows are replaced, so their ticks probably go with the old objects. What I can guarantee is that the icon is read from the adapter again after the replacement.

For the icon, `openEdit` currently leaves `iv_select_all` alone, so whatever image the last tap set is still there on the next opening. `showEditState` now asks `fileAdapter.isAllSelected()` each time the mode is drawn. The call sits behind `editing &&`, so it is never made on an empty list, where an "all selected" test could easily answer true.

The duplicated bodies of `openEdit` and `closeEdit` collapse into `showEditState`, because `showFiles` has to apply the mode to fresh rows as well. `changeEditState` also stops calling the adapter a second time, since both branches already did so. All four public functions keep their names and signatures, because the menu popup or other code probably reaches some of them.

Back is handled in `onBackPressed`: if `editing` is true it closes the mode, otherwise it goes to `super`. I considered putting this into `finish()`, but that function also leaves private mode and unregisters the callbacks, and `finishSession` relies on it to close the screen for certain. Intercepting there would let multi-select block a deliberate close.

Loads can now start from a tap as well as from `onResume`, so two of them can overlap. `loadFiles` cancels the previous `loadJob` before launching the next. The file read itself may run to its end, but a cancelled coroutine does not go on to the main-thread part, so an older result cannot replace a newer one. `loadFiles` goes back to `LOADING` only from `FAILED`, which hides the failure text during the retry. An ordinary reload on resume leaves the rows or the empty view in place until the result is in, as now.

The failure wording is a literal in the companion object, in the same language as the literal toasts on this screen, because a string resource would mean touching other files. The empty view's text is set each time by `showListState`, so a successful retry that finds no files shows the normal empty text again and not the failure message.

Tests should pin down the transitions. Toggling over 0 files leaves the header visible. Toggling before the first load opens the mode once rows arrive, and toggling twice does not. A throwing reload over 3 rows keeps all 3 and keeps the mode. A throwing first load shows the failure text, and a tap on it loads again. Back in the mode closes only the mode, and a second Back leaves the screen. Recreation with the mode on ends with the mode on. Finally, a reload that returns no files while the mode is on must bring the header back.

@@ -2,7 +2,9 @@
  * Shows the private folder's file list, lets the user switch a multi-select edit mode on and off,
  * and asks for the PIN again after the app has been in the background. onCreate sets up the views,
  * enters private mode and registers this screen for lifecycle callbacks of every activity in the
- * app. onResume reloads the list off the main thread. The started/stopped counter and needPinCheck
+ * app. onResume reloads the list off the main thread. listState records what the last load gave, and
+ * the edit mode is only open over a filled list: it waits for the first load, closes when the folder
+ * turns out empty, and survives recreation. The started/stopped counter and needPinCheck
  * are shared between those callbacks: a stop that brings the count to -1 arms the check, and the
  * next start of any activity opens the PIN screen. finishSession and onNewIntent together close a
  * running instance from elsewhere.
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,12 +60,34 @@
     private var startedCount = 0
 
     /**
-     * Whether multi-select is shown; changeEditState flips it, while openEdit and closeEdit set it
-     * outright.
+     * Whether multi-select is shown. Only openEdit and closeEdit set it, and it is true only while
+     * listState is FILLED.
      */
     private var editing = false
 
+    /**
+     * Set when multi-select is asked for while listState is LOADING; a load that brings rows opens
+     * the mode, any other outcome drops the request.
+     */
+    private var pendingEdit = false
+
+    /**
+     * LOADING lasts until the first result and during a retry after FAILED. A reload over shown
+     * rows or over the empty view keeps the state it started from until its result is in.
+     */
+    private enum class ListState { LOADING, FILLED, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // The latest load; starting another one cancels it, so an older result never replaces a newer.
+    private var loadJob: Job? = null
+
     companion object {
+
+        // Saved instance state key: whether multi-select was open or waiting for the rows.
+        private const val STATE_EDITING = "state_editing"
+
+        private const val LOAD_FAILED_TEXT = "加载失败"
 
         // What a screen destroyed without finishing hands to the one rebuilt in its place: its
         // count and pending PIN check, which is set unless a configuration change destroyed it.
@@ -114,6 +139,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = fileAdapter
         initEditState()
+        // The rows are not loaded yet, so a restored multi-select waits for them like any other
+        // request made while loading.
+        pendingEdit = savedInstanceState?.getBoolean(STATE_EDITING, false) == true
         //添加文件
         findViewById<ImageView>(R.id.iv_add_new_file).setOnClickListener {
             ServiceLoader.load(IDataTracker::class.java)?.logEvent("privacyfolder_addfile", null)
@@ -124,6 +152,12 @@
         }
         findViewById<ImageView>(R.id.iv_title_menu).setOnClickListener {
             PrivateFolderMenuPopup(this).show(it)
+        }
+        //加载失败后点击重试
+        findViewById<LinearLayout>(R.id.vgEmpty).setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadFiles()
+            }
         }
         //关闭多选
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -154,6 +188,11 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing || pendingEdit)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the finish_session extra sent by finishSession finishes the screen; other intents
@@ -167,9 +206,7 @@
         super.onResume()
         // Reloads on every resume, so files added from the add screen show up when it returns
         // here.
-        launch {
-            setData()
-        }
+        loadFiles()
     }
 
 
@@ -186,6 +223,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back ends multi-select first; finish itself is not intercepted, so finishSession still
+        // closes the screen in either mode.
+        if (editing) {
+            closeEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Leaving private mode and dropping the lifecycle callbacks happen here when finish is
@@ -237,31 +284,51 @@
 
     @Subscribe
     fun changeEditState(event: PrivateFolderEditState) {
-        // Each event toggles the mode; openEdit or closeEdit then updates the header, the bars and
-        // the adapter.
-        editing = editing.not()
-        if (editing) {
+        // Each event toggles the mode; a request still waiting for the rows counts as on.
+        if (editing || pendingEdit) {
+            closeEdit()
+        } else {
             openEdit()
-        } else {
-            closeEdit()
-        }
+        }
+    }
+
+    fun openEdit() {
+        when (listState) {
+            ListState.FILLED -> {
+                pendingEdit = false
+                editing = true
+                showEditState()
+            }
+            ListState.LOADING -> {
+                pendingEdit = true
+            }
+            ListState.EMPTY -> {
+                Toast.makeText(this, getString(R.string.private_folder_file_empty), Toast.LENGTH_SHORT).show()
+            }
+            ListState.FAILED -> {
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    fun closeEdit() {
+        pendingEdit = false
+        editing = false
+        showEditState()
+    }
+
+    /**
+     * Brings the header, the bars, the adapter and the select-all icon in line with editing.
+     */
+    private fun showEditState() {
+        val headerVisibility = if (editing) View.GONE else View.VISIBLE
+        val barVisibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_private_folder_layout_header).visibility = headerVisibility
+        findViewById<LinearLayout>(R.id.ll_file_title_bar_select).visibility = barVisibility
+        findViewById<LinearLayout>(R.id.ll_private_folder_bottom).visibility = barVisibility
         fileAdapter.changeEditState(editing)
-    }
-
-    fun openEdit() {
-        editing = true
-        findViewById<LinearLayout>(R.id.ll_private_folder_layout_header).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_file_title_bar_select).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_private_folder_bottom).visibility = View.VISIBLE
-        fileAdapter.changeEditState(editing)
-    }
-
-    fun closeEdit() {
-        editing = false
-        findViewById<LinearLayout>(R.id.ll_private_folder_layout_header).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_file_title_bar_select).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_private_folder_bottom).visibility = View.GONE
-        fileAdapter.changeEditState(editing)
+        // Asked of the adapter each time, so the icon never outlives the selection it stood for.
+        changeSelectAllBtnUI(editing && fileAdapter.isAllSelected())
     }
 
 
@@ -283,26 +350,69 @@
     private suspend fun setData() {
         val list = ArrayList<PrivateFile>()
         // do sth on IO
-        withContext(Dispatchers.IO){
+        val loaded = withContext(Dispatchers.IO){
             try {
-                // A failure is only logged; the list stays empty, so the empty view is shown.
                 list.addAll(PrivateFolderManager.getInstant().getPrivateFiles())
+                true
             } catch (e: Exception) {
+                // Reported apart from the list, so a failure is not taken for an empty folder.
                 GLog.e(e.message)
+                false
             }
         }
         // do sth on Main
         withContext(Dispatchers.Main){
-            // Replaces the adapter contents rather than appending, so repeated resumes don't
-            // duplicate rows.
-            fileAdapter.clear()
-            fileAdapter.addAll(list)
-            if (list.isEmpty()){
-                findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.GONE
-            }
-        }
+            if (loaded) {
+                showFiles(list)
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun loadFiles() {
+        if (listState == ListState.FAILED) {
+            listState = ListState.LOADING
+            showListState()
+        }
+        loadJob?.cancel()
+        loadJob = launch {
+            setData()
+        }
+    }
+
+    private fun showFiles(list: ArrayList<PrivateFile>) {
+        // Replaces the adapter contents rather than appending, so repeated resumes don't
+        // duplicate rows.
+        fileAdapter.clear()
+        fileAdapter.addAll(list)
+        listState = if (list.isEmpty()) ListState.EMPTY else ListState.FILLED
+        showListState()
+        when {
+            list.isEmpty() -> closeEdit()
+            pendingEdit -> openEdit()
+            // The rows are new, so the current mode is applied to them again.
+            else -> showEditState()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (listState == ListState.FILLED) {
+            // The rows of the last good load stay, and so does multi-select.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        listState = ListState.FAILED
+        showListState()
+        closeEdit()
+    }
+
+    private fun showListState() {
+        val failed = listState == ListState.FAILED
+        findViewById<TextView>(R.id.tv_file_empty).text =
+            if (failed) "${LOAD_FAILED_TEXT}，点击重试" else getString(R.string.private_folder_file_empty)
+        findViewById<LinearLayout>(R.id.vgEmpty).visibility =
+            if (failed || listState == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
 }
